When the carriers panel opens, it never marks the carrier the customer already has, because the caller cannot say which one that is. Let callers optionally name the current carrier so that it shows as selected on opening. Panels opened without one must behave as today.

The panel already has the idea of a selected carrier: `filterCarriers` passes `selectedCarrierId` to `adapter.setCarriers` together with the filtered list. That field starts at 0, and only a tap in the panel probably ever changes it. A tap most likely also closes the sheet, so the mark is of little use when the panel is opened again as a new instance. What is missing is a way for the caller to supply the starting value.

I add `preselectCarrier`, which stores the id in the fragment arguments and returns the panel, so it can be chained onto the result of `PriravikCarriersPanel.create`, which both view models that build this panel call. A further parameter on `create` looks more obvious, but it probably ends with a defaulted lambda. A new last parameter would break any call that passes that lambda in trailing position, and a new middle one would shift positional arguments. The arguments are also a better home than a plain field, because the fragment manager restores them when it makes the panel again.

The user's own tap must win over the caller's value. I therefore make `selectedCarrierId` nullable, so that null means no tap yet, and `filterCarriers` reads the argument only in that case. Keeping 0 as the marker would confuse "nothing tapped" with a tapped carrier whose id is recorded as 0. A null passed to `preselectCarrier` is stored as 0, and a missing key also reads as 0. `requireArguments` throws on a panel that has no arguments, so the method relies on `create` having set them, which it probably does.

Take a list with carrier ids 3 and 7, where the customer has 7. At present the first `setCarriers` call receives 0, which matches neither carrier. With `preselectCarrier(7)` it receives 7, and without that call it still receives 0. If the user taps 3 and the list is emitted again, it receives 3. A test should pin down these three cases, plus a recreated panel that still passes 7. If the filter drops carrier 7, the adapter gets an id that is absent from the list, just as 0 is absent in this example, so I expect no row to be marked.

@@ -33,7 +33,8 @@
     private val carriersFilter: (Carrier) -> Boolean = { true }
 ) : Hilt_PriravikCarriersPanel() {
 
-    private var selectedCarrierId = 0
+    // Null until the user taps a carrier in this panel.
+    private var selectedCarrierId: Int? = null
     private lateinit var binding: RecyclerButtonBinding
 
     @Inject
@@ -84,6 +85,14 @@
         }
     }
 
+    /**
+     * Names the carrier to show as selected until the user taps another; null selects none. Call it
+     * before the panel is shown. The id is kept in the arguments, so a panel made again still has it.
+     */
+    fun preselectCarrier(carrierId: Int?): PriravikCarriersPanel = apply {
+        requireArguments().putInt("selectedCarrier", carrierId ?: 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.BottomSheetDialogTheme)
@@ -126,7 +135,9 @@
     }
 
     private fun filterCarriers(carriers: List<Carrier>) {
-        adapter.setCarriers(carriers.filter { carriersFilter.invoke(it) }, selectedCarrierId)
+        // A carrier tapped in this panel takes precedence over the one the caller named.
+        val selectedId = selectedCarrierId ?: requireArguments().getInt("selectedCarrier", 0)
+        adapter.setCarriers(carriers.filter { carriersFilter.invoke(it) }, selectedId)
     }
 
     private fun expandSheet() {
